One broken entry in the ThresholdConfig bundle silently costs the threshold panel its remaining detail tabs: the first missing key, unloadable class or failing constructor stops the loading, and nothing says why. A non-numeric TabbedPanel.count leaves the area empty just as quietly.

Each configured tab should load independently of the others. Where one cannot be created, or the count cannot be read as a number, the detail area should show what went wrong, and the stack trace should be printed.

Callers can also reach only the last panel, through "tabCount" in tabbedPanelMap. They should be able to get any created panel by its tab number, with "tabCount" still giving the last one created.

The detail tabs come from configuration, so the code that reads that configuration is where mistakes surface. At present the count is parsed and every tab is created inside a single try, and the catch for Exception at the end has an empty body. Whatever goes wrong at tab number i therefore ends the loop for all higher numbers as well, and the exception is dropped without a trace. Someone looking at the panel sees fewer tabs than expected and gets no hint whether the bundle, the class name or the panel's own constructor is at fault.

A second problem sits in the same loop. Each pass calls tabbedPanelMap.put with the literal key "tabCount", so every panel overwrites the one before it. The map is a public field and its name suggests it holds the panels, yet after loading it has at most one entry, the last panel that was created. The earlier panels are still in the JTabbedPane, but the map gives no way to get at them.

Take a bundle with TabbedPanel.count=3 in which TabbedPanel.2.class is missing and the other two tabs are sound. Today the first tab is added, getString throws MissingResourceException on the second pass, and the third tab is never attempted. The result is one tab, and a map whose only entry is "tabCount" pointing at the first panel. With the new loading, all three positions are filled: the first panel, a tab with the second title and a description of the fault, and the third panel. The map then holds "TabbedPanel.1", "TabbedPanel.3" and "tabCount", the last of which points at the third panel.

The other example is a count such as "two". Integer.parseInt throws NumberFormatException, the empty catch takes it, and the tabbed area stays blank. I give the parse its own small try, and in that case put a single tab titled TabbedPanel.count in the area, with the exception text, which quotes the offending value. tabCount stays 0, so the loop afterwards does nothing. A count of zero or below still produces no tabs and no complaint, because the loop condition is unchanged and such a value does parse.

The smallest repair would be to print the stack trace in the empty catch. That would explain the fault on the console but still lose every tab after the broken one, and the user of the panel would still see an unexplained gap. Moving the try inside the loop fixes the loss, and showing the fault in the tab's own place fixes the gap. Skipping the broken tab and only printing would be quieter, but then the positions shift and the person in front of the window learns nothing, so I prefer the visible tab.

I split the work into one method that builds a single numbered tab and one that shows a fault, since the fault display is needed both for a tab and for the count. The fault tab uses a read-only, line-wrapping JTextArea in a JScrollPane, because exception texts with long class names do not fit a label well and someone may want to copy them. The tab title is coloured red so that it stands out when another tab is selected. The title starts out as the key prefix, for instance TabbedPanel.2, and is replaced once the configured title has been read, so a missing title still leaves a usable label.

Catching Exception covers missing keys, a class that is not found, a class that is not a JPanel, and an exception thrown by the panel's constructor. It does not cover a class that is found but cannot be linked, or one whose static initialiser fails; those arrive as a LinkageError, which today passes straight through the empty catch and out of jbInit. For a tab chosen by name in a bundle this is the same kind of fault, so I catch LinkageError too. Other errors, such as running out of memory, still propagate as they do now.

For the map I use the bundle's own prefix, such as "TabbedPanel.2", as the key. Titles are tempting but nothing prevents two tabs from sharing one, and then one panel would hide the other again. The numbered prefix is unique by construction and cannot collide with "tabCount". On top of that I add a lookup by number, so that callers need not assemble the key or cast the result. It returns null for a number that is not configured or whose panel failed to load, and a fault tab is never handed out as if it were the real panel.

The "tabCount" entry stays, odd as its name is, because the map is public and other code probably reads it. It still points at the last panel that was created. What can differ is which panel that is: after a fault in the middle it may now be a later one, since later tabs are loaded at all. Code that walks over the whole map would also see more entries than before, and the last panel twice; whether anything does so still has to be checked.

One consequence is worth accepting knowingly. A count that is higher than the number of tabs defined is harmless today, because the first missing title simply ends the loop. From now on each undefined number gives a fault tab. That is the right signal, since the count and the entries contradict each other, but an installation with a careless count will see it.

The faults raised before the count is known keep their path. A missing bundle or a missing TabbedPanel.count key still throws out of jbInit to the constructor's catch, as the comment there says. I reword that comment because it speaks of an inner try that no longer has that shape, and I extend the description at the top of the file to mention the fault tab.

A test should pin the three-tab case: three tabs in configured order, the second showing the fault, the lookup giving panels for 1 and 3 and null for 2, and "tabCount" giving the same object as number 3. Further cases should cover a missing title, a class that is not a JPanel, a static initialiser that throws, and a count that is not a number. A fully valid bundle should still give exactly the configured tabs and titles with no fault tab among them.

@@ -2,7 +2,8 @@
  * Builds a panel with a vertical split: a read-only threshold table on ThresholdModel at the top,
  * a tabbed detail area below, and a ThresholdButton panel on the east edge. The detail tabs are
  * not fixed in code; jbInit reads their count, titles and JPanel class names from the
- * ThresholdConfig resource bundle and creates each one by reflection. The constructor publishes
+ * ThresholdConfig resource bundle and creates each one by reflection. A tab that cannot be created
+ * is replaced by one describing the fault, and the others still load. The constructor publishes
  * the panel through the static instance field first and then lays it out.
  */
 package com.ixnetra.essp.pms.threshold;
@@ -20,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 
 public class ThresholdTab extends JPanel implements PmsFunction{
@@ -35,6 +37,10 @@
   JTabbedPane TabbedPanel = new JTabbedPane();
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
+  /**
+   * The created detail panels, keyed by their bundle prefix, e.g. "TabbedPanel.1". The key
+   * "tabCount" holds the last panel created. Tabs that failed to load have no entry.
+   */
   public HashMap tabbedPanelMap = new HashMap();
   JPanel ButtonPanel = new ThresholdButton();
   JScrollPane ThresholdScrollPane = new JScrollPane();
@@ -64,6 +70,14 @@
 
   public void submit(){
 
+  }
+
+  /**
+   * Returns the detail panel with the given number, counted from 1 as in ThresholdConfig, or null
+   * when no such tab is configured or its panel could not be created.
+   */
+  public JPanel getDetailPanel(int number){
+    return (JPanel)tabbedPanelMap.get("TabbedPanel."+number);
   }
 
    private void jbInit() throws Exception {
@@ -96,27 +110,60 @@
     DetailPanel.add(TabbedPanel, BorderLayout.CENTER);
     this.add(ButtonPanel, BorderLayout.EAST);
 
-    // A missing ThresholdConfig bundle or TabbedPanel.count key throws here, outside the inner
-    // try, and reaches the constructor's catch.
+    // A missing ThresholdConfig bundle or TabbedPanel.count key throws here and reaches the
+    // constructor's catch. A bad count or a broken tab is shown in the detail area instead.
     ResourceBundle res = ResourceBundle.getBundle("ThresholdConfig");
     String tabCountString = res.getString("TabbedPanel.count");
     int tabCount = 0;
     try{
         tabCount = Integer.parseInt(tabCountString);
-        // Tabs are numbered from 1; e.g. TabbedPanel.count=2 reads TabbedPanel.1.title and
-        // TabbedPanel.1.class, then the same keys for 2, so tabs appear in key order.
-        for(int i=1;i<=tabCount;i++){
-            String tabTitle = res.getString("TabbedPanel."+i+".title");
-            String tabClass = res.getString("TabbedPanel."+i+".class");
-            // Each configured class must be a JPanel with an accessible no-argument constructor,
-            // otherwise newInstance or the cast throws.
-            JPanel panel =  (JPanel)(Class.forName(tabClass)).newInstance();
-            TabbedPanel.add(panel,tabTitle);
-
-            tabbedPanelMap.put("tabCount",panel);
-
-        }
-    }catch(Exception ex){
+    }catch(NumberFormatException ex){
+        addFaultTab("TabbedPanel.count","TabbedPanel.count is not a valid number.",ex);
+    }
+    // Tabs are numbered from 1; e.g. TabbedPanel.count=2 reads TabbedPanel.1.title and
+    // TabbedPanel.1.class, then the same keys for 2, so tabs appear in key order.
+    for(int i=1;i<=tabCount;i++){
+        addDetailTab(res,i);
     }
    }
+
+   /**
+    * Creates the configured tab with the given number. A fault in it is shown in its place and
+    * does not keep the following tabs from loading.
+    */
+   private void addDetailTab(ResourceBundle res, int number) {
+    String key = "TabbedPanel."+number;
+    // Stands in as the title when the title itself is missing from the bundle.
+    String tabTitle = key;
+    try{
+        tabTitle = res.getString(key+".title");
+        String tabClass = res.getString(key+".class");
+        // Each configured class must be a JPanel with an accessible no-argument constructor,
+        // otherwise newInstance or the cast throws.
+        JPanel panel =  (JPanel)(Class.forName(tabClass)).newInstance();
+        TabbedPanel.add(panel,tabTitle);
+        tabbedPanelMap.put(key,panel);
+        tabbedPanelMap.put("tabCount",panel);
+    }catch(Exception ex){
+        addFaultTab(tabTitle,key+" could not be created.",ex);
+    }catch(LinkageError ex){
+        // The class was found, but it or something it needs could not be linked or initialised.
+        addFaultTab(tabTitle,key+" could not be created.",ex);
+    }
+   }
+
+   /**
+    * Adds a tab with a red title that describes a fault in the ThresholdConfig bundle.
+    */
+   private void addFaultTab(String tabTitle, String message, Throwable cause) {
+    cause.printStackTrace();
+    JTextArea faultText = new JTextArea(message+"\n"+cause);
+    faultText.setEditable(false);
+    faultText.setLineWrap(true);
+    faultText.setWrapStyleWord(true);
+    JPanel faultPanel = new JPanel(new BorderLayout());
+    faultPanel.add(new JScrollPane(faultText), BorderLayout.CENTER);
+    TabbedPanel.add(faultPanel,tabTitle);
+    TabbedPanel.setForegroundAt(TabbedPanel.getTabCount()-1,Color.red);
+   }
 }
